ChoicesItem mixes reading the view model with laying out the row, and it repeats itself while doing so. The same toggleChoice call is written out for the row tap and again for the checkbox tap, and missing calories are handled twice, once in the condition and once in the CaloriesItem argument. The two tap handlers can drift apart, although they are meant to act identically. Separate the view model access from the layout, and state the toggle action and each null fallback only once. Callers, appearance and tap behaviour must stay exactly as they are.

ChoicesItem does two jobs in one body. It works out isSelected from the view model, and it lays out a Row whose children go back to choices and viewModel whenever they need something. As a result, the layout knows about nullable fields of Choice and about the argument order of toggleChoice, although it only needs a name, a calorie value, a flag and something to call on a tap.

The clearest repetition is the toggle. The clickable modifier on the row calls viewModel.toggleChoice(choices, isSelected), and onCheckedChange on the Checkbox contains the same call. A comment above the Checkbox has to promise that both taps act identically, because nothing in the structure enforces it. If someone later changes one call and misses the other, a tap on the checkbox and a tap beside it do different things, and the code still compiles.

The calories have a smaller version of the same problem. The condition checks that choices.calories is neither null nor 0.0, and then the argument to CaloriesItem applies ?: 0.0 to a value that has just been checked for null. That fallback is probably there because the compiler refuses a smart cast on the property, but to a reader it suggests a case that the condition has already excluded. Applying the fallback first leaves a single comparison with 0.0, because null and 0.0 are both hidden anyway.

I therefore keep ChoicesItem as the entry point with its present signature and give the layout to a private composable, ChoiceRow, which takes name, calories, isSelected and onToggle. ChoicesItem resolves both nullable fields and builds one lambda around toggleChoice. ChoiceRow passes that lambda to clickable and calls it from onCheckedChange. The two taps then cannot diverge by accident, and the layout no longer mentions the view model or Choice.

A local lambda inside ChoicesItem would remove the repeated call with fewer lines, but the layout would still reach into choices for its null handling, so the two jobs would stay mixed. Another option is to pass null as onCheckedChange and let the row handle every tap. I avoid that because a Material Checkbox without a handler is no longer interactive itself, which affects its touch target and what accessibility services see. That would be a change in behaviour, and this work should not cause one.

Take a choice with a null choiceName and null calories. Today the Text receives "", the null check fails and CaloriesItem is not called. With the new code, ChoicesItem passes "" and 0.0, the comparison calories != 0.0 is false, and CaloriesItem is again not called. For a choice named "Cheese" with calories of 110.0, the present condition is true and CaloriesItem receives 110.0. In the new code ChoiceRow gets 110.0, the comparison is true, and CaloriesItem receives the same value. Stored calories of exactly 0.0 stay hidden in both versions.

For the taps, suppose that choice is not selected, so isSelected is false. At present either tap calls toggleChoice with the choice and false. Afterwards either tap runs onToggle, which makes the same call with the same arguments. The flag is still the selection state from before the tap, and the Boolean that the Checkbox supplies is still ignored. The lambda is built next to isSelected on each composition of ChoicesItem, so it captures the current flag once a selection change has recomposed the item.

Some comments have to move with the code. The null name fallback now belongs to ChoicesItem, so the comment above the Text should only explain maxLines. The calories comment should say that 0.0 also stands for a missing value, since ChoiceRow no longer sees null. The file header should say which function reads the state and which one draws. ChoiceRow stays private because nothing outside needs it, and keeping it private means that ChoicesItem remains the only way in for callers.

A UI test should go through ChoicesItem and pin down the behaviour that this refactoring must preserve. It should tap the row and the checkbox separately, and check that each tap leads to one toggleChoice call with the same choice and the same flag, for both a selected and an unselected choice. It should also render calories of null, 0.0 and 110.0 and expect the calories element only for the last one. A null choiceName should render without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable choice as a full-width row with its name, calories when present, and a
- * checkbox pushed to the right edge. Selection is read from the view model's selectedChoicesState,
- * and both a tap on the row and a tap on the checkbox pass the choice with that flag to
- * toggleChoice, leaving the view model to change the selection.
+ * checkbox pushed to the right edge. ChoicesItem reads the selection from the view model's
+ * selectedChoicesState, and ChoiceRow draws the row from plain values. Both a tap on the row and a
+ * tap on the checkbox pass the choice with that flag to toggleChoice, leaving the view model to
+ * change the selection.
  */
 package net.fendevik.addtocart.presentation.components
 
@@ -35,16 +36,34 @@
     // recomposes it and recomputes isSelected; contains matches by Choice equality.
     val isSelected = viewModel.selectedChoicesState.value.contains(choices)
 
+    // The fallbacks live here, so ChoiceRow only handles plain values: a null name becomes empty
+    // text, and null calories become 0.0, which the row hides.
+    ChoiceRow(
+        name = choices.choiceName ?: "",
+        calories = choices.calories ?: 0.0,
+        isSelected = isSelected,
+        onToggle = { viewModel.toggleChoice(choices, isSelected) }
+    )
+}
+
+// Lays out one choice without touching the view model. The row and its checkbox share onToggle, so
+// a tap on either one acts identically.
+@Composable
+private fun ChoiceRow(
+    name: String,
+    calories: Double,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { viewModel.toggleChoice(choices, isSelected) }
+            .clickable(onClick = onToggle)
     ) {
 
-        // A null name shows as empty text, and maxLines 2 keeps long names from growing the row
-        // further.
+        // maxLines 2 keeps long names from growing the row further.
         Text(
-            text = choices.choiceName ?: "",
+            text = name,
             modifier = Modifier
                 .padding(start = 15.dp, end = 4.dp)
                 .align(Alignment.CenterVertically),
@@ -55,19 +74,16 @@
             maxLines = 2
         )
 
-        // Calories are hidden when missing (null) or exactly 0.0.
-        if (choices.calories != null && choices.calories != 0.0)
-            CaloriesItem(choices.calories ?: 0.0)
+        // Calories are hidden when exactly 0.0, which also stands for a missing value.
+        if (calories != 0.0)
+            CaloriesItem(calories)
         // The weight 1f spacer takes all leftover width, so the checkbox always sits at the row's
         // end whatever the name length.
         Spacer(modifier = Modifier.weight(1f))
-        // Its onCheckedChange ignores the new value and sends the same arguments as the row click,
-        // so both taps act identically.
+        // Its onCheckedChange ignores the new value and runs the same action as the row click.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = {
-                viewModel.toggleChoice(choices, isSelected)
-            },
+            onCheckedChange = { onToggle() },
             modifier = Modifier
                 .scale(.75f),
             colors = CheckboxDefaults.colors(
